When this clock-in template shows the wrong content, the log gives no hint why. A "时间" default that is not a number fails with an exception that never says which attribute was bad. A blank "地点" or "门店名称、今日口令、拍摄人" default leaves an empty-looking line in silence. A caller that passes a `TimeFormat` gets the usual text and no explanation.

Make each of these cases recognisable from the Android log, naming the attribute concerned. Repeated time updates must not flood the log, and location or note text must not be written to it. Displayed text and thrown exceptions must stay as they are.

`onDataUpdated` hands three keys to `TemplateUtils.getAttrs`, and each callback trusts the value it receives. The "时间" callback calls `attrs.value.toLong()` inside the argument list of `onTimeUpdated`, so a malformed value surfaces as a bare `NumberFormatException`. Its message quotes the input but not the key or the template. The other two callbacks assign `attrs.value` straight to a `TextView`, so a blank value is accepted without a trace. `onTimeUpdated` takes a `TimeFormat?` that never influences the text, and a caller cannot learn that from the running app.

Take a "时间" value of "2024-05-01". At present `toLong` throws with the message For input string: "2024-05-01", and nothing connects that to the clock-in template. With the new lines an error entry tagged `TemplateClockIn6` comes first, reading 时间: value "2024-05-01" is not epoch milliseconds, with the exception attached. Then the same exception object is thrown again. For "1700000000000" the conversion succeeds, nothing is logged, and `onTimeUpdated` receives null and that number exactly as before.

I rethrow rather than fall back to the current time or skip the update. `toLongOrNull` would be shorter, but it would turn a failure into a stale or invented time on a clock-in watermark, which is worse than a visible error. It would also change what callers experience, and this work is only about diagnostics. Whether `getAttrs` lets the exception through or handles it itself still has to be checked. The entry is useful either way, because it is written before the exception leaves the callback.

For the two text attributes a small helper, `warnIfBlank`, writes a warning that names the key. A "地点" value of two spaces currently goes into `tvLocation` and looks like a layout fault; now the log also says 地点: default value is blank, and the two spaces are still assigned. The helper accepts a nullable string, because template data is probably deserialised and a null could slip past the declared type. A non-null parameter could then throw where assigning null to a `TextView` does not. The helper never prints the value, and its call sites pass no other text to the log, so a real address or note stays out of it. The time value is printed on failure because it is the very thing someone needs to see.

The ignored format needs more restraint. A watermark clock is probably refreshed repeatedly, so a line on every call of `onTimeUpdated` would bury everything else. I keep a flag per view and write one informational entry for the first non-null format. Information level fits, since ignoring the format is how this template is meant to behave. The call from `onDataUpdated` passes null, so it neither triggers the entry nor uses up the flag. The comment there says that `onTimeUpdated` never reads the format, which stops being true, so it now says that the format does not affect the text.

Some cases stay undetected on purpose. A value in seconds, such as "1700000000", still parses as milliseconds and gives a date in January 1970 without any entry. Flagging it would need a rule about plausible dates, and nothing in these lines supplies one. An attribute for which the callback never runs also produces no entry, because the checks live inside the callbacks. Reporting absent keys would rest on how `getAttrs` treats them, which I would rather not assume.

A test should pin down that "2024-05-01" produces one error entry naming 时间 and still ends in a `NumberFormatException` from the conversion. It should check that a blank location gives one warning with the key, and that a normal location gives none and does not appear in the log. Two calls of `onTimeUpdated` with a non-null format should yield a single entry, and the texts of `tvTime` and `tvDate` should match those produced with a null format.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
@@ -31,19 +32,35 @@
      */
     val binding = LayoutTemplateClockIn6Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Time updates can be frequent, so an ignored format is reported only once per view.
+    private var ignoredFormatLogged = false
+
+    private companion object {
+        const val TAG = "TemplateClockIn6"
+    }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // Null is passed as the format since onTimeUpdated never reads it; the value must be epoch
-        // milliseconds in decimal, or toLong throws.
+        // Null is passed as the format since it does not affect the text; the value must be epoch
+        // milliseconds in decimal, or toLong throws. The exception alone does not name the
+        // attribute, so it is logged with the key before it is rethrown.
         TemplateUtils.getAttrs(attrMap, "时间", binding.tvDate, binding.tvTime) { attrs ->
-            onTimeUpdated(null, attrs.value.toLong())
+            val timeMillis = try {
+                attrs.value.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "时间: value \"${attrs.value}\" is not epoch milliseconds", e)
+                throw e
+            }
+            onTimeUpdated(null, timeMillis)
         }
         TemplateUtils.getAttrs(attrMap, "地点", binding.tvLocation) { attrs ->
+            warnIfBlank("地点", attrs.value)
             binding.tvLocation.text = attrs.value
         }
         // This key is tied to the container clNote, while its value goes into tvCommit.
         TemplateUtils.getAttrs(attrMap, "门店名称、今日口令、拍摄人", binding.clNote) { attrs ->
+            warnIfBlank("门店名称、今日口令、拍摄人", attrs.value)
             binding.tvCommit.text = attrs.value
         }
     }
@@ -52,8 +69,21 @@
         binding.tvLocation.text = location
     }
 
+    /**
+     * Logs the key only, never the value, since these attributes hold location and note text.
+     */
+    private fun warnIfBlank(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "$key: default value is blank")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {
+        if (format != null && !ignoredFormatLogged) {
+            ignoredFormatLogged = true
+            Log.i(TAG, "TimeFormat $format is ignored, this template has a fixed time format")
+        }
         // Both lines are derived from this one Date, so they always agree on the instant shown.
         val date = Date(timeMillis)
         binding.tvTime.text = DateUtils.getDateOfHM(date)
